The search screen's composing method does everything in one long body, and it ends the replace group in two places: once on an early return when there are no results yet, and once at the very end. A later change to the screen could easily close the group on one path and not the other. The recent-search list and the four result sections are also inlined, so the method is hard to follow. The screen should read as a short outline with a single place where the group closes, while showing and doing exactly what it does today.

Today `show` opens its replace group once but closes it twice. After the field and the empty-field block, it reads `result`. If `found` is null, it calls `composer.endReplaceGroup()` and returns. Otherwise it runs four loops over `firstSection`, `secondSection`, `thirdSection` and `fourthSection` and calls `endReplaceGroup()` again at the bottom. The two exits are kept in step by hand. Anything added later, such as a fifth section, a "no results" line, or another early return, has to remember the matching close on its own path, and an unbalanced group is the kind of bug that only appears at composition time.

The cause is that the method mixes two jobs. One is setting up the screen: the remembered state, the back handler, the two effects and the field. The other is laying out content that only exists in some states. The cleanest fix is to give each conditional part its own private method and guard the calls in `show`, so the group close needs no special case. The method then has one path to a single `endReplaceGroup()`, and "nothing found yet" becomes `if (found != null)` rather than a second exit.

I could wrap the four loops in an `if (found != null) { ... }` block inside `show` instead. That also removes the duplicated close, but it leaves the method just as long and one level deeper. Moving the loops into a `results` method that takes the composer, the view model, the cache store and the found value keeps `show` readable and gives the sections one home. I do the same for the empty-field block. The hint, the recent searches and the clear button move into a `history` method that takes the composer, the view model and the query state, so the clicks can still set the query. Each new method gets a short comment saying what it lays out, following the comment style already used on `result`.

There is a small duplication inside the results that I remove at the same time. The movie and series lines both cast the view model to `MainViewModel` in their click lambdas. In `results` I cast once into a local and both lambdas use it. The programme loop also called `show.getFirst()` twice; I read it once into a local so that the label and the click clearly refer to the same channel. Every lambda still acts on the same objects as before, so the click behaviour does not change. A series click still calls `switchMode(ContentKind.Series, false)` before opening the item, and movies still open through `CatalogueRepository.Movies`.

Order is what matters most here, because composition emits nodes in call order. The new `show` still emits the field first. Then, if the text is empty, it emits the hint, each recent search and, when the list is not empty, the clear button. Then it emits channels, programmes, movies and series, and finally ends the group. Nothing is remembered inside the new methods, so the slot layout of the remembered states and effects in `show` is untouched.

Two examples. With an empty query and a null result, the present code emits the hint and the recents, then reaches the null check and ends the group on the early-return path. The new code emits the same hint and recents, skips `results` because `found` is null, and ends the group on the single path. With the query "news" and a result holding one channel "News 24" and one programme titled "Headlines" on it, both versions skip the history block and emit a "News 24" line and a "Headlines · News 24" line, and both lines play that channel's id.

The caller only ever calls `show(viewModel, cacheStore, composer)`, and that signature stays as it is. A test should check three things: for an empty query with no result, the hint, the recents and the clear button appear in that order; for a populated result, the lines appear section by section in the same order as before; and the composer's groups are balanced in both cases.

@@ -26,29 +26,35 @@
         lp3.e((av0) (scope, cont) -> SearchCoroutineKt.runSearch(viewModel, (MutableState) query, (MutableState) result, cacheStore, (Continuation) cont), composer, query.getValue());
         lp3.e(new BackgroundJob(viewModel.savedState, query, null, (byte) 10), composer, query.getValue());
         OptionDialogsKt.field(composer, KeyActions.stringResource(R.string.search_btn, composer), query, false);
-        if (((String) query.getValue()).isEmpty()) {
-            java.util.List recent = (java.util.List) viewModel.recentSearches.getValue();
-            new ComposeSwitchLambda((byte) 25).invoke(composer, 0);
-            for (Object text : recent) result(composer, (String) text, () -> query.setValue(text));
-            if (!recent.isEmpty()) button(composer, () -> new ComposeSwitchLambda((byte) 26).invoke(composer, 0), () -> new DispatchTask(viewModel, (byte) 27).run());
-        }
+        if (((String) query.getValue()).isEmpty()) history(composer, viewModel, query);
         SearchResult found = (SearchResult) result.getValue();
-        if (found == null) {
-            composer.endReplaceGroup();
-            return;
-        }
+        if (found != null) results(composer, viewModel, cacheStore, found);
+        composer.endReplaceGroup();
+    }
+
+    /* An empty field's hint and recent searches, a click searching one again, with the history's clear. */
+    private static void history(Composer composer, HomeViewModel viewModel, BooleanState query) {
+        java.util.List recent = (java.util.List) viewModel.recentSearches.getValue();
+        new ComposeSwitchLambda((byte) 25).invoke(composer, 0);
+        for (Object text : recent) result(composer, (String) text, () -> query.setValue(text));
+        if (!recent.isEmpty()) button(composer, () -> new ComposeSwitchLambda((byte) 26).invoke(composer, 0), () -> new DispatchTask(viewModel, (byte) 27).run());
+    }
+
+    /* The matches in the search's order: channels, programmes, movies and series. */
+    private static void results(Composer composer, HomeViewModel viewModel, CacheStore cacheStore, SearchResult found) {
+        MainViewModel main = (MainViewModel) viewModel;
         for (ChannelRef channel : found.firstSection) result(composer, channel.name, () -> viewModel.playChannel(channel.id));
         for (Pair<ChannelRef, Programme> show : found.secondSection) {
-            result(composer, show.getSecond().title + " · " + show.getFirst().name, () -> viewModel.playChannel(show.getFirst().id));
+            ChannelRef channel = show.getFirst();
+            result(composer, show.getSecond().title + " · " + channel.name, () -> viewModel.playChannel(channel.id));
         }
-        for (ItemData item : found.thirdSection) result(composer, item.name, () -> BrowseScreenKt.openItem((MainViewModel) viewModel, cacheStore, CatalogueRepository.Movies, item));
+        for (ItemData item : found.thirdSection) result(composer, item.name, () -> BrowseScreenKt.openItem(main, cacheStore, CatalogueRepository.Movies, item));
         for (ItemData item : found.fourthSection) {
             result(composer, item.name, () -> {
                 viewModel.switchMode(ContentKind.Series, false);
-                BrowseScreenKt.openItem((MainViewModel) viewModel, cacheStore, CatalogueRepository.Series, item);
+                BrowseScreenKt.openItem(main, cacheStore, CatalogueRepository.Series, item);
             });
         }
-        composer.endReplaceGroup();
     }
 
     /* A result's line: a click opens it (a channel or a programme plays the channel, a movie plays, a series shows its details). */
